The service settings tests check what reaches the stand-in server, but never what the screens show after a save reloads them. Nobody checks that the saved endpoint, model, host and port come back into the form while keys and passwords stay blank. There is no coverage for turning AI off, for saving a second time from a reloaded form, or for an SMTP save on port 465 through the screen. The refused PUTs are checked only for their 400, not for leaving the stored settings untouched. These are the behaviours an admin meets on the second visit, so they should be pinned down.

The three tests in this class drive the AI and mail screens of MainActivity as the admin and then read back what the server stored. `aiSave` fills the primary and a backup channel, saves, and checks the GET for the model, the backup model and a `hasKey` flag with no `sk-` value. `mailSave` fills the SMTP form, saves, and checks that the password is missing from the GET. `secretsPortAndBackupLimit`, after a port check on the screen, talks to the API directly and checks which PUTs are refused with 400. Every assertion on saved settings looks at the server side. None of them looks at the screen that `save()` waits to see reloaded.

That leaves the most visible half of the feature untested. After a save the screen loads again from the server. The admin then sees whatever the GET gave back. If the reload fills the fields wrongly, or puts a secret back into an input, no test notices. The same is true if the reload loses the switch state. The server-side checks would all still pass.

The second gap is repeat saves. The rules the server applies, where a blank key keeps the stored one and a blank password is accepted for an unchanged host, are exercised only by hand-built JSON in `secretsPortAndBackupLimit`. In real use they are reached by saving a second time from a reloaded form, whose secret inputs are empty. No test saves twice through the screen.

The helper `save()` cannot do that today. It waits for `toast().equals("配置已保存")` and for the save button. After a first save the latest toast is already "配置已保存" and the button is already there, so a second call would end its wait at once. It would not wait for the second PUT or the reload. For example, the first save leaves `getTextOfLatestToast()` at "配置已保存". A second `save()` then meets a true condition on its first check. I will clear the shadow toasts with `ShadowToast.reset()` at the start of `save()`. After the reset, `toast()` gives "null" until the new toast arrives, which the existing `String.valueOf` comment already covers. The wait then really spans the second request. The comment saying the wait ends on the saved toast and the save button stays true.

To read the form back I need the text of an input found by its label. `fill` already finds inputs this way, through `findViewsWithText` with the content-description flag, taking the first match. Rather than duplicate that lookup, I will move it into a small static helper that returns the EditText, and let `fill` and a new value reader both use it. Today an unknown label fails with an IndexOutOfBoundsException from `found.get(0)`. An `assertFalse(label, found.isEmpty())` in the shared lookup makes such a failure name the label instead. That loosens nothing; a missing label still fails.

In `aiSave`, after the existing GET checks, I will also assert `enabled` is true in the GET and that the reloaded "启用 AI" switch is checked. Then I reopen the primary channel's dialog with the same "✎  主通道" button the test already uses. I expect "API 地址" to hold "https://ai.example/v1", "模型标识" to hold "model-a", and "API Key" to be the empty string. The key is only ever reported as `hasKey`, so the form probably has nothing to put there. I dismiss that dialog without confirming, so nothing is saved. The test then goes on with "测试已保存的主通道" as before. That click opens a fresh confirm dialog, which `Host.confirm()` probably takes as the latest one.

In `mailSave`, after the password check, the reloaded form should show "smtp.example.com" under "SMTP 主机", "587" under "端口" and "bot@example.com" under "SMTP 用户名". "SMTP 密码" should be empty. "端口" is looked up the same way `fill` looks it up, so any label containing it resolves to the same first match in both directions. The rest of that test, the recipient input and the test mail, stays as it is.

A new test covers turning AI off. It saves a primary channel with the switch on, then turns the switch off and saves again from the reloaded screen. I expect the GET to show `enabled` false, the model still "model-a", and `hasKey` still true. The second save sends a blank key, which the server keeps, as `secretsPortAndBackupLimit` already pins at the API level. The switch is found again after the reload rather than kept from before, since the reload probably builds new views. The switch on the reloaded screen should then be off.

A second new test covers port 465 through the mail screen. The existing UI check only shows that 25 is refused on the device. Nothing shows that an allowed port gets through the form. With 465 and host "smtp.example.org", the GET should report port 465 and that host. I read the port with `getInt`, which accepts a number or a numeric string. A second `save()` from the reloaded form then sends an empty password for an unchanged host. The server should accept it, and a POST to `/admin/mail/test` should still succeed with the stored password. A refusal there would surface as an `Api.HttpError` and fail the test.

In `secretsPortAndBackupLimit` the refused PUTs are checked only for the 400. A server that stored the body and then answered 400 would pass. After the two refused mail PUTs, the one with the new host and empty password and the one with port 25, I will check the stored host is still "smtp.example.org". Since `mail.put` changes the shared object, the body last sent carried "smtp.other.example" and port 25. Neither of those may appear in the store.

At the end of that test the last successful AI PUT stored one backup under id "b2". After the ftp endpoint and the four-backup list are refused, the GET should still list exactly one backup, with id "b2". This assumes the GET returns backup ids. The backups are sent with ids and the server keeps keys per id, so that is probably so.

I considered testing the exact backup limit with three distinct backups. The present lines show only that four copies of one object are refused. They do not show whether the cause is the count or the repeated id, so a check on three would rest on a guess. I keep to what the existing rules show.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Switch`, `EditText`, `View`, `JSONArray` and `JSONObject` are all imported already. `java.util.ArrayList` stays fully qualified as `fill` writes it. No existing assertion is dropped or relaxed. The helpers stay private, so nothing outside the class depends on them.

@@ -40,6 +40,17 @@
         // The key is reported only as hasKey, and no value starting with sk- comes back in the
         // saved configuration.
         assertTrue(saved.getBoolean("hasKey") && !saved.toString().contains("sk-"));
+        assertTrue(saved.getBoolean("enabled"));
+        // The screen reloaded from the server shows the switch on, and the primary channel's
+        // dialog holds the saved endpoint and model with an empty key input, since the key never
+        // comes back. The dialog is dismissed, not confirmed, so nothing is saved.
+        assertTrue(((Switch) Host.find(app.body, "启用 AI")).isChecked());
+        Host.click(app.body, "✎  主通道");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("https://ai.example/v1", value(dialog, "API 地址"));
+        assertEquals("model-a", value(dialog, "模型标识"));
+        assertEquals("", value(dialog, "API Key"));
+        ShadowDialog.getLatestDialog().dismiss();
         // Testing the saved primary channel needs a confirm and ends in a toast that names the
         // model.
         Host.click(app.body, "测试已保存的主通道");
@@ -47,18 +58,54 @@
         Host.until(() -> toast().contains("model-a"));
     }
 
+    @Test public void aiDisable() throws Exception {
+        open("AI 服务", "✎  主通道");
+        ((Switch) Host.find(app.body, "启用 AI")).setChecked(true);
+        Host.click(app.body, "✎  主通道");
+        channel("https://ai.example/v1", "model-a", "sk-primary");
+        save();
+        // Turning AI off and saving again from the reloaded screen, whose key input is empty,
+        // changes only enabled: the channel and its stored key stay. The switch is found again,
+        // since the reload builds the screen anew.
+        ((Switch) Host.find(app.body, "启用 AI")).setChecked(false);
+        save();
+        JSONObject saved = get("/admin/ai");
+        assertFalse(saved.getBoolean("enabled"));
+        assertEquals("model-a", saved.getString("model"));
+        assertTrue(saved.getBoolean("hasKey"));
+        assertFalse(((Switch) Host.find(app.body, "启用 AI")).isChecked());
+    }
+
     @Test public void mailSave() throws Exception {
         open("邮箱注册服务", "SMTP 主机");
         fill(app.body, "SMTP 主机", "smtp.example.com", "端口", "587", "SMTP 用户名", "bot@example.com", "SMTP 密码", "mail-pass", "SMTP 发信邮箱", "bot@example.com");
         save();
         // The mail password is not returned by the GET.
         assertFalse(get("/admin/mail").toString().contains("mail-pass"));
+        // The reloaded form shows what was saved, except the password, which stays empty.
+        assertEquals("smtp.example.com", value(app.body, "SMTP 主机"));
+        assertEquals("587", value(app.body, "端口"));
+        assertEquals("bot@example.com", value(app.body, "SMTP 用户名"));
+        assertEquals("", value(app.body, "SMTP 密码"));
         // The recipient input sits just before the send button in the body.
         View send = Host.find(app.body, "发送测试邮件");
         ((EditText) app.body.getChildAt(app.body.indexOfChild(send) - 1)).setText("to@example.com");
         send.performClick();
         Host.confirm();
         Host.until(() -> toast().contains("发件箱"));
+    }
+
+    @Test public void mailPort465() throws Exception {
+        open("邮箱注册服务", "SMTP 主机");
+        fill(app.body, "SMTP 主机", "smtp.example.org", "端口", "465", "SMTP 用户名", "u", "SMTP 密码", "p", "SMTP 发信邮箱", "u@example.org");
+        save();
+        JSONObject saved = get("/admin/mail");
+        assertEquals(465, saved.getInt("port"));
+        assertEquals("smtp.example.org", saved.getString("host"));
+        // A second save from the reloaded form sends the password empty for the same host, which
+        // keeps the stored one, so the test mail still goes through.
+        save();
+        app.api.request("/admin/mail/test", "POST", obj("email", "to@example.com"));
     }
 
     @Test public void secretsPortAndBackupLimit() throws Exception {
@@ -80,6 +127,8 @@
         refused("/admin/mail", mail.put("host", "smtp.other.example"));
         // Port 25 is refused by the server too, even with a password set.
         refused("/admin/mail", mail.put("password", "p").put("port", 25));
+        // Neither refused PUT reached the store: the host is still the one saved first.
+        assertEquals("smtp.example.org", get("/admin/mail").getString("host"));
 
         JSONObject backup = obj("id", "b1", "endpoint", "https://b.example", "model", "b", "apiKey", "bk");
         JSONObject ai = obj("enabled", true, "endpoint", "https://a.example", "model", "a", "apiKey", "k", "backups", new JSONArray().put(backup));
@@ -97,6 +146,10 @@
         refused("/admin/ai", new JSONObject(ai.toString()).put("endpoint", "ftp://a.example"));
         // A list of four backups, all the same object, is refused with 400.
         refused("/admin/ai", ai.put("backups", new JSONArray().put(backup).put(backup).put(backup).put(backup)));
+        // The refused PUTs left the stored list as it was: the one backup under b2.
+        JSONArray stored = get("/admin/ai").getJSONArray("backups");
+        assertEquals(1, stored.length());
+        assertEquals("b2", stored.getJSONObject(0).getString("id"));
     }
 
     /** Signs in as the admin through the form and opens a settings screen. */
@@ -110,14 +163,21 @@
 
     /** Types into inputs found by label (content description): label, text, label, text… */
     private static void fill(View root, String... pairs) {
-        for (int i = 0; i < pairs.length; i += 2) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            // The content-description flag makes labels set as content descriptions match; the
-            // first match receives the text.
-            root.findViewsWithText(found, pairs[i], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            ((EditText) found.get(0)).setText(pairs[i + 1]);
-        }
-    }
+        for (int i = 0; i < pairs.length; i += 2) input(root, pairs[i]).setText(pairs[i + 1]);
+    }
+
+    /** The input labelled label (content description); a missing label fails with its name. */
+    private static EditText input(View root, String label) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // The content-description flag makes labels set as content descriptions match; the first
+        // match is the input.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(label, found.isEmpty());
+        return (EditText) found.get(0);
+    }
+
+    /** The text the input labelled label holds now, as read back after a reload. */
+    private static String value(View root, String label) { return input(root, label).getText().toString(); }
 
     private void channel(String endpoint, String model, String key) {
         fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "API 地址", endpoint, "模型标识", model, "API Key", key);
@@ -126,6 +186,8 @@
 
     /** Saves after the confirm dialog and waits for the screen to load again. */
     private void save() throws Exception {
+        // A toast left by an earlier save would end the wait at once, so toasts are cleared first.
+        ShadowToast.reset();
         Host.click(app.body, "✓  保存配置");
         Host.confirm();
         // Done when the saved toast shows and the save button is back, which marks the screen as
